A BatchLazyListBuilder built with an argument of the wrong type for its kind is accepted silently and only fails later, when the callback runs. By then the code that passed the bad argument is off the stack. The back-stack and layer callbacks can also change shared state before they hit the bad argument, so a failed call leaves half its work done. A mismatched argument should be rejected when the object is constructed, before anything is touched. Valid arguments must keep working as they do today, including reading current state on every call.

The class takes a kind and four values typed Any?, stores them all as fields, and leaves every cast to invoke. The KDoc says so openly: an argument of the wrong type fails with ClassCastException only when invoke runs. The constructor is therefore the one place where a mistake is made, and also the one place where nothing is checked. All the information needed to detect the mismatch is already there, because kind and the four values are fixed from that point on.

The cost is mostly in diagnosis. The callback is handed to something else that calls it later, probably a lazy list, a graphics layer block or the navigation code. When the cast fails there, the stack trace shows that machinery and this class, not the code that chose the wrong argument. If the callback is never called, the mistake goes unnoticed altogether.

There is a second problem, which I consider worse. In the else branch the casts are interleaved with the side effects. The branch sets element on source, then sets element on holder, and only then casts state to NavController and extra to the deque. If either of those last two casts fails, both flags are already true although no entry has been popped. Kind 1 has a milder form of this, because it assigns alpha on the layer scope and only afterwards casts holder to get the transform origin.

Take an example for the else branch: kind is 2, source and holder are two BooleanRefs whose element is false, state is the string "x", and extra is a proper deque. Under the present lines construction succeeds. Calling invoke with a valid entry sets both elements to true, and then the cast of "x" to NavController throws ClassCastException. With the casts moved to construction, the constructor throws the same exception type, no object exists to be called, and both elements are still false.

Now an example with valid arguments for kind 1: title is false and the state passed as extra holds 0.5 when the callback runs. Today the layer's alpha becomes 0.5. If the state has moved to 0.75 by the next call, that call sets 0.75. Both numbers have to come out the same afterwards, which tells me where the boundary must lie. I can cast the State object early, but I must not read its value early.

So I want each kind to be resolved once, at construction, into a function that already holds typed values. A private property, callback, is initialised by the same when over kind. Each branch casts its four arguments first and then returns a lambda, and invoke does nothing except call that function. The only cast left for call time is the one on p1, since the scope or entry does not exist before then.

The simplest alternative is to keep the fields and add an init block that checks the types with require. I reject it because the knowledge of which type belongs to which kind would then live in two places, the check and the branch, and the two could drift apart. It would also raise a different exception type than the present casts do. Performing the real casts early gives the check for free and keeps ClassCastException for a wrong type.

Splitting this into three properly typed classes would be cleaner in the long run, but it would change how the object is constructed. Other files probably use the constructor that takes kind, so both constructors keep their parameter names, order and types. The parameters merely stop being properties. They were private, so no other class can depend on them by name, and the initialiser can still use them, with the lambdas capturing what they need.

The reads of changing data deserve care. transitionState.targetState, scale.value, alpha.value and the origin's value all have to stay inside the lambda. Reading them in the initialiser would freeze the layer at its first values, and Compose would probably no longer observe the states from the layer block. The same goes for the contents of the batch DTO: only the reference is cast early, and the list is still built when the scope arrives. I note this in the comment on callback, because hoisting one of those reads would be an easy mistake later.

Early casting cannot reject something that works today. Every argument that a branch casts at construction is cast by the same branch on its normal path now, to the same type. A null is no exception, since the target types are non-null and such a cast already fails. The one visible difference, apart from timing, is that an object with a bad argument that is never invoked used to pass unnoticed and now throws. That is the result I want.

There is a limit I should state rather than hide. Type arguments are erased, so a State that holds something other than a Float still gets past the cast, and the failure appears when the value is used. The unchecked-cast suppression is still needed for that reason. The class KDoc should say that the type itself is checked at construction while type arguments are not. The comment at the top of the file and the one on the second constructor also describe casting in terms of fields and invoke, so they need to follow.

The choice of kind stays as it is. Any value other than 0 or 1 still selects the navigation behaviour. Within that branch the order of effects is also kept: p1 is cast to NavBackStackEntry first, then both flags become true, and then popEntryFromBackStack receives the entry, title and the deque. A wrong p1 therefore still fails at call time before either flag changes.

A test should pin down the new boundary from both sides. One case builds the navigation kind with a string in place of the controller, expects ClassCastException from the constructor, and asserts that both flags are still false. Similar cases can pass a wrong holder to kind 1 and a wrong label to kind 0. On the other side, a kind 1 callback with title false should be invoked twice with the alpha state changed in between, and the layer scope should receive the new value the second time. That last case guards against someone moving a state read out of the lambda.

@@ -1,6 +1,6 @@
 /*
  * Packs three unrelated callbacks into one (Any?) -> Unit class, where kind picks the behaviour
- * and the untyped fields are cast back in each branch. Kind 0 fills a LazyListScope with a batch
+ * and the untyped arguments are cast back at construction. Kind 0 fills a LazyListScope with a batch
  * header, then each section in sorted key order as a heading item followed by its positions. Kind
  * 1 sets scale, alpha and transform origin on a GraphicsLayerScope from animation state. Any other
  * kind sets two shared flags and pops a back-stack entry. The file-level suppress lets the code
@@ -28,22 +28,23 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Each field's meaning depends on kind. An argument of the wrong type fails with
- * ClassCastException only when invoke runs, not at construction.
+ * Each argument's meaning depends on kind. An argument of the wrong type fails with
+ * ClassCastException at construction, before any callback can run. Type arguments are erased, so
+ * a State or deque holding the wrong element type is only noticed when the element is used.
  */
 @Suppress("UNCHECKED_CAST")
 internal class BatchLazyListBuilder(
-    private val kind: Int,
-    private val source: Any?,
-    private val holder: Any?,
-    private val state: Any?,
-    private val extra: Any?,
-    private val title: Boolean,
+    kind: Int,
+    source: Any?,
+    holder: Any?,
+    state: Any?,
+    extra: Any?,
+    title: Boolean,
 ) : (Any?) -> Unit {
     /**
      * Kind 1 constructor: the boolean goes to title and the transition state to source. The
      * transform-origin state goes to holder, and the two float states go to state and extra, which
-     * invoke reads as scale and alpha.
+     * the kind 1 callback reads as scale and alpha.
      */
     constructor(
         snackbarHostState: Boolean,
@@ -60,14 +61,19 @@
         snackbarHostState,
     )
 
-    override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+    /**
+     * The behaviour picked by kind. Each branch casts its arguments first and yields a lambda that
+     * casts only the scope or entry it is called with. State values and DTO contents are read
+     * inside the lambda, so every call sees the current ones.
+     */
+    private val callback: (Any?) -> Unit = when (kind) {
+        0 -> {
+            val dto = source as BatchViewDto
+            val uiState = holder as ToolKitBatchUiState
+            val label = state as String
+            val viewModel = extra as ToolKitBatchViewModel
+            val fillBatchList: (Any?) -> Unit = { p1 ->
                 val lazyListScope = p1 as LazyListScope
-                val dto = source as BatchViewDto
-                val uiState = holder as ToolKitBatchUiState
-                val label = state as String
-                val viewModel = extra as ToolKitBatchViewModel
                 lazyListScope.item(
                     content = BatchHeaderItem(dto, uiState, label, title, viewModel),
                 )
@@ -90,10 +96,14 @@
                     )
                 }
             }
-            1 -> {
-                val transitionState = source as MutableTransitionState<Boolean>
-                val scale = state as State<Float>
-                val alpha = extra as State<Float>
+            fillBatchList
+        }
+        1 -> {
+            val transitionState = source as MutableTransitionState<Boolean>
+            val origin = holder as MutableState<TransformOrigin>
+            val scale = state as State<Float>
+            val alpha = extra as State<Float>
+            val applyLayer: (Any?) -> Unit = { p1 ->
                 val graphicsLayerScope = p1 as GraphicsLayerScope
                 // With title false the animated scale is used. With title true the animation is
                 // ignored: a true target gives 1.0 and a false target gives 0.8 on both axes.
@@ -102,20 +112,32 @@
                 // Alpha follows the same choice: the animated value, or 1.0 and 0.0 by target
                 // state, so a false target hides the layer entirely.
                 graphicsLayerScope.alpha = if (!title) alpha.value else if (transitionState.targetState) 1.0f else 0.0f
-                graphicsLayerScope.transformOrigin = (holder as MutableState<TransformOrigin>).value
+                graphicsLayerScope.transformOrigin = origin.value
             }
-            else -> {
+            applyLayer
+        }
+        else -> {
+            val firstFlag = source as Ref.BooleanRef
+            val secondFlag = holder as Ref.BooleanRef
+            val navController = state as NavController
+            val savedState = extra as ArrayDeque<NavBackStackEntryState>
+            val popEntry: (Any?) -> Unit = { p1 ->
                 // Both BooleanRefs are set to true before the pop starts. title is passed as the
                 // save-state flag, and extra is the deque that receives saved entry states.
                 val entry = p1 as NavBackStackEntry
-                (source as Ref.BooleanRef).element = true
-                (holder as Ref.BooleanRef).element = true
-                (state as NavController).popEntryFromBackStack(
+                firstFlag.element = true
+                secondFlag.element = true
+                navController.popEntryFromBackStack(
                     entry,
                     title,
-                    extra as ArrayDeque<NavBackStackEntryState>,
+                    savedState,
                 )
             }
+            popEntry
         }
     }
+
+    override fun invoke(p1: Any?) {
+        callback(p1)
+    }
 }
